Simplify how EnvironmentConfig takes over a host config. The rule that an empty host leaves the current one in place is written out in full for each of the four hosts, so a new host means another copy, and one copy can drift from the others unnoticed. updateCahceConfig also mixes deciding whether the API host has changed with the details of moving the network layer to it. Each rule should be stated once and the update should read as plain steps. Its description should say what happens to empty hosts. Behaviour must stay exactly as it is.

When a host config arrives, apply copies its hosts into the public static fields. For each of the four hosts it asks TextUtils.isEmpty about a getter and, if there is something there, calls the same getter again and assigns the result. The four blocks differ only in the getter and the field. The rule they share, that an empty value leaves the current host alone, is never stated; a reader has to compare the blocks to see that they agree.

The rule matters because other code builds addresses by appending paths directly to HOST_URL, HOST_WEB_URL, HOST_GAME_URL and STATIC. An empty string let through for any of them would leave a bare path. A fifth host added with a slightly different check, say against null only, would compile and look right while breaking exactly that. I want one place that holds the rule, and four lines that each say which value goes to which field.

A small private function does this: orCurrent takes the value from the config and the current value, and returns the current one when the config's is null or empty. Each host then becomes a single assignment. I considered looping over pairs of getters and fields, but static fields cannot be passed by reference in Java, so that would need a map or reflection and would be harder to read than four assignments. The fields have to stay plain public statics anyway, since callers read them directly.

Take HOST_URL holding "old". With getZsapi returning "new", the present code finds it non-empty and assigns it; under the new lines orCurrent("new", "old") returns "new", so the field ends the same. With getZsapi returning "" or null, the present code skips the assignment and the field stays "old"; the new line assigns orCurrent("", "old"), which is "old" again. The one mechanical difference is that a field is now written with its own value in the empty case, and the getter is called once instead of twice. Neither should be noticeable, as HostConfig is probably a plain data bean.

It is tempting to send the group id through the same function, but its check is different: it only tests getZsimBigGroupID against null, so an empty group id does replace the current one. Using orCurrent there would quietly keep an old group where today it is cleared. The two IM numbers just above it are taken unconditionally. I leave all of these alone and word the comment on orCurrent around hosts, so that it does not suggest a wider rule.

The second awkward spot is updateCahceConfig. Its condition joins two unrelated questions, whether HOST_URL differs from oldHost and whether there is a context to work with, and the body then spells out how HttpHelper is initialised and the ReposityManager cleared. I move that body into switchHost, with the context check as its own guard. The caller then only decides that the host changed. For "old" becoming "new" with a context, both forms call HttpHelper.init and then clear, in that order; without a context, both do neither; and with an unchanged host, neither form touches the network layer.

The preferences check after it stays separate from the context check. Folding both into one early return would look neat, but it would tie saving the config to having a context, which the save itself does not use, even though init sets the two together. The order also has to hold: apply first, then the switch, then the save. switchHost reads HOST_URL itself, so it must run after apply has set the new value. The description of updateCahceConfig gains the point about empty hosts, since a caller could not learn it there before.

A test should pin down that a config with only some hosts filled changes those and keeps the rest, for both null and empty strings, and that an empty group id still replaces the old one. It should also check that an update with the same API host does not clear the repositories while a changed one does. TextUtils is an Android class, so such a test probably needs Robolectric or a device, and the static fields must be reset between cases.

@@ -50,7 +50,7 @@
 
     /**
      * Takes the hosts and keys of a host config and keeps it for the next start. A null config
-     * changes nothing.
+     * changes nothing, and a host that the config leaves empty stays as it is.
      */
     public static void updateCahceConfig(HostConfig config) {
         if (config == null) {
@@ -58,10 +58,8 @@
         }
         String oldHost = HOST_URL;
         apply(config);
-        if (!HOST_URL.equals(oldHost) && context != null) {
-            // Requests from now on go to the new host: the services built on the old one are dropped.
-            HttpHelper.init(context, HOST_URL, Constants.isDebug);
-            ReposityManager.getInstance().clear();
+        if (!HOST_URL.equals(oldHost)) {
+            switchHost();
         }
         if (preferences != null) {
             preferences.edit().putString(KEY_HOST_CONFIG_CACHE, new Gson().toJson(config)).apply();
@@ -69,18 +67,10 @@
     }
 
     private static void apply(HostConfig config) {
-        if (!TextUtils.isEmpty(config.getZsapi())) {
-            HOST_URL = config.getZsapi();
-        }
-        if (!TextUtils.isEmpty(config.getZsweb())) {
-            HOST_WEB_URL = config.getZsweb();
-        }
-        if (!TextUtils.isEmpty(config.getGurl())) {
-            HOST_GAME_URL = config.getGurl();
-        }
-        if (!TextUtils.isEmpty(config.getZsstatic())) {
-            STATIC = config.getZsstatic();
-        }
+        HOST_URL = orCurrent(config.getZsapi(), HOST_URL);
+        HOST_WEB_URL = orCurrent(config.getZsweb(), HOST_WEB_URL);
+        HOST_GAME_URL = orCurrent(config.getGurl(), HOST_GAME_URL);
+        STATIC = orCurrent(config.getZsstatic(), STATIC);
         IMSDK_APPID = config.getZsimSdkAppId();
         IMSDK_ACCOUNT_TYPE = config.getZsimAccountType();
         if (config.getZsimBigGroupID() != null) {
@@ -92,4 +82,23 @@
             ZC_GROUPID = config.getZhichi().getGroupId();
         }
     }
+
+    /**
+     * Sends requests from now on to HOST_URL: the services built on the old host are dropped.
+     * Without a context there is nothing to switch.
+     */
+    private static void switchHost() {
+        if (context == null) {
+            return;
+        }
+        HttpHelper.init(context, HOST_URL, Constants.isDebug);
+        ReposityManager.getInstance().clear();
+    }
+
+    /**
+     * The host a config gives, or the current one when the config leaves it empty.
+     */
+    private static String orCurrent(String host, String current) {
+        return TextUtils.isEmpty(host) ? current : host;
+    }
 }
